The delayed contacts message keeps going after the run that started it is cancelled, for example when the content becomes visible in the meantime. It should end together with that run, so nobody gets a stale message or navigation. Existing construction calls must keep working.

When the visibility flag is false, this coroutine launches a DelayedMessageEffect that carries the navigation controller and the contacts view model. The field comment states the cause of the problem outright: the effect goes into the scope stored at construction, and the scope given to invoke does not replace it, because create ignores its first argument. In create, value is never read and this.scope is copied into the new instance. The delayed work therefore belongs to a scope that is independent of the run that decided to start it.

That matters because the run is started from a launched effect keyed on the visible value. When that value changes, the framework cancels the old run, but a child in another scope does not notice. Say the instance is built with scope A and started with scope B while the flag is false. Today the copy holds A, so cancelling B leaves the delayed effect alive. With the new create the copy holds B, and cancelling B cancels the effect too. If A and B are the same scope, both versions hold that same scope.

I could have the delayed effect look at the flag again after its wait, but that puts the burden on another class and leaves a pointless job waiting. Using the argument create already receives is smaller and gives ordinary structured concurrency. I leave the constructor's parameters alone, since callers pass a scope there. That scope now stays with the instance they build and no longer hosts the effect of a started run. Both the field comment and the header describe the old ownership, so they have to change as well.

One consequence is that the starting scope now has the delayed effect as a child, so its job is not complete until the effect ends. That should suit a launched effect, which has nothing else to wait for. A test should build the coroutine with one scope, start it with another while the flag is false, cancel the second before the delay ends, and check that the message never arrives. A companion case should leave the second scope active and check that the effect still runs.

@@ -1,7 +1,8 @@
 /*
  * One-shot coroutine body that, when the shared visibility flag is false, launches a
- * DelayedMessageEffect carrying the navigation controller and the contacts view model into a
- * stored coroutine scope. It never suspends itself; each run is a fresh copy made by create.
+ * DelayedMessageEffect carrying the navigation controller and the contacts view model into the
+ * scope the run was started with, so that cancelling the run cancels the effect as well. It never
+ * suspends itself; each run is a fresh copy made by create.
  */
 package app.telnora.effects;
 
@@ -24,8 +25,9 @@
 
 public final class ContactsAutoCheckCoroutine extends SuspendLambda implements Function2 {
    /**
-    * The scope the follow-up effect is launched into; the scope given to invoke does not replace
-    * it, because create ignores its first argument.
+    * The scope the follow-up effect is launched into. In a copy made by create this is the scope
+    * that run was started with; the scope given by the caller of the constructor stays with the
+    * instance it was passed to and is not carried over.
     */
    public final CoroutineScope scope;
    public final MutableState visibleState;
@@ -42,8 +44,11 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
+      // The run owns what it launches: once its scope is cancelled, for example because the
+      // visibility changed, the delayed effect must not go on in some longer-lived scope.
+      CoroutineScope runScope = (CoroutineScope)value;
       MutableState visible = this.visibleState;
-      return (Continuation)(new ContactsAutoCheckCoroutine((CoroutineScope)this.scope, visible, this.dataSource, this.$viewModel, completion));
+      return (Continuation)(new ContactsAutoCheckCoroutine(runScope, visible, this.dataSource, this.$viewModel, completion));
    }
 
    @Override
